The pull-to-refresh spinner on the common web view screen can spin forever. The refresh only ends once a page finishes loading, but some refreshes never start a load. This happens when a plain-content page is opened without a URL extra, when a server reply lacks the `data` object or its `url` key, and when the server returns an empty address. The user then sees a blank screen with a running spinner that never stops, and pulling again only starts it again. Every refresh should end, whether or not a page gets loaded. Failures should still be reported the way they are today.

The screen keeps a single rule for stopping the pull-to-refresh header. The HTTP failure callbacks call finishRefresh directly. On success, the refresh is left running and only ends when the WebView's progress callback reaches 100. That rule covers the network request and the page load in one spinner, and it holds as long as every successful path really starts a page load. It does not.

loadUrl returns silently when mUrl is empty. In the normal-content branch, and in the fallback branch for unknown types, mUrl comes from the url_type_normal_content_url extra or becomes an empty string. initSynchronousRefreshListener then calls autoRefresh. onRefresh calls loadUrl, loadUrl sees an empty mUrl and does nothing, and no progress callback ever fires. The header stays in its refreshing state for the life of the screen. A manual pull follows the same path and gets stuck the same way.

The four server-backed fetchers have two more ways to hang. Each onSuccess calls result.getJSONObject("data") and then data.getString("url"). If either key is missing, a JSONException leaves the callback before loadUrl, and nothing calls finishRefresh. If the server sends an empty url string, getString returns it, mUrl becomes empty, and loadUrl skips it again. In both cases the response counts as a success, so the failure callbacks that would stop the spinner never run.

Here is an example. The screen opens with common_webview_url_type set to url_type_normal_content and no URL extra. Today the title falls back to content_detail_text, the spinner starts and never stops. With the fix, loadUrl sees the empty mUrl and calls finishRefresh right away, so the header collapses onto an empty page. A second example is the privacy policy request answered with {"data":{}}. Today getString throws and the spinner keeps turning. With the fix, the catch ends the refresh and rethrows the same JSONException. A reply of {"data":{"url":""}} also ends the refresh now, through the empty check in loadUrl.

I put the empty-address handling in loadUrl itself, not in each caller. loadUrl is the one point every refresh path that gets as far as loading passes through, both the synchronous listener and all four onSuccess bodies. It is also the place that decides no load will happen, so it is the natural place to say the refresh is over. The check now has two cases. When mWebView is null the method still just returns, because the screen is gone and there is no spinner worth stopping. When the address is empty it calls mRefreshLayout.finishRefresh and returns. When both are fine it loads as before.

I considered switching the parsing to optJSONObject and optString, so no exception could escape. That would quietly change what happens on a malformed reply. Today the JSONException propagates out of onSuccess, and HttpRequestManager probably reacts to it in some way, perhaps by logging it or by routing it to onServerFail. That still has to be checked. I don't want to change that contract. So I wrap only the two parsing calls in a try, call finishRefresh in the catch, and rethrow the same exception. If the manager already turns the exception into onServerFail, the refresh ends twice, which SmartRefreshLayout treats as harmless.

I also considered a try/finally around the whole onSuccess body. That would end the refresh even when loadUrl does start a page, and the spinner would then stop before the page loads. That breaks the intended behaviour where the spinner covers the load. The catch therefore covers only the parsing. The successful path still leaves the refresh to onProgressChanged, and the empty-address case is handled in loadUrl.

mUrl keeps the same semantics on failure. The assignment sits inside the try after getString, so a missing key leaves the previous address in place, exactly as today, and the page already shown stays. The log line and the loadUrl call move below the try and run only when parsing succeeds, which matches the present order.

The four fetchers each get the same small try/catch. Their onSuccess bodies differ only in the log tag and their indentation, and I keep each one in its own style. I don't fold them into a shared helper, because that would be a refactor beyond fixing the hang.

Several comments become false with this fix. The mUrl field comment says loadUrl does nothing when the address is empty, and initSynchronousRefreshListener's comment says the same. Now loadUrl ends the pending refresh in that case. The comment in the service agreement's onSuccess says a missing key throws out of the callback and that the spinner is only stopped in onProgressChanged. That is no longer the whole story. The comment above loadUrl needs to describe both skip cases. I update all four.

One edge case is a late HTTP callback after onDestroy. mWebView is null, loadUrl returns before touching the refresh layout, and nothing changes from today. In a malformed reply after destroy, the catch still calls finishRefresh on the layout. The layout field is never cleared, so this is a no-op on a detached view. Another case is a WebView that is still loading an earlier page when a new refresh gets an empty address. The spinner ends immediately, the old page keeps loading, and its progress bar still hides itself at 100.

A Robolectric test should open the screen with url_type_normal_content and no URL extra. After the auto refresh runs, it should assert that the refresh layout is no longer in its refreshing state. A second case should pass a URL and check that the refresh is still active until progress reaches 100, so the spinner still covers the page load. For the server-backed types, a stubbed reply without a url key should leave the layout not refreshing, and the JSONException should still reach the HTTP layer.

@@ -62,7 +62,8 @@
 
     /**
      * Current page address, written by the HTTP success callbacks or taken from the Intent and
-     * read by loadUrl; until one of those sets it, it stays empty and loadUrl does nothing.
+     * read by loadUrl; until one of those sets it, it stays empty and loadUrl loads nothing and
+     * only ends the pending refresh.
      */
     private String mUrl = "";
     /**
@@ -98,11 +99,19 @@
                                         @Override
                                         public void onSuccess(JSONObject result) throws JSONException {
                                             // Expects a body shaped like {"data":{"url":...}}; a
-                                            // missing key throws JSONException out of this
-                                            // callback. The spinner is not stopped here but in
+                                            // missing key ends the refresh and then rethrows the
+                                            // JSONException out of this callback. When a page
+                                            // load starts, the spinner is not stopped here but in
                                             // onProgressChanged once the page reaches 100.
-                                            JSONObject data = result.getJSONObject("data");
-                                            mUrl = data.getString("url");
+                                            try {
+                                                JSONObject data = result.getJSONObject("data");
+                                                mUrl = data.getString("url");
+                                            } catch (JSONException e) {
+                                                // No page load follows, so onProgressChanged would
+                                                // never end this refresh.
+                                                mRefreshLayout.finishRefresh();
+                                                throw e;
+                                            }
                                             LogUtil.w(" about -->>> getServicePolicyUrl --->>> " + mUrl);
                                             loadUrl();
                                         }
@@ -136,8 +145,13 @@
 
                                         @Override
                                         public void onSuccess(JSONObject result) throws JSONException {
-                                            JSONObject data = result.getJSONObject("data");
-                                            mUrl = data.getString("url");
+                                            try {
+                                                JSONObject data = result.getJSONObject("data");
+                                                mUrl = data.getString("url");
+                                            } catch (JSONException e) {
+                                                mRefreshLayout.finishRefresh();
+                                                throw e;
+                                            }
                                             LogUtil.w(" about -->>> getAboutUrl --->>> " + mUrl);
                                             loadUrl();
                                         }
@@ -168,8 +182,13 @@
 
                                 @Override
                                 public void onSuccess(JSONObject result) throws JSONException {
-                                    JSONObject data = result.getJSONObject("data");
-                                    mUrl = data.getString("url");
+                                    try {
+                                        JSONObject data = result.getJSONObject("data");
+                                        mUrl = data.getString("url");
+                                    } catch (JSONException e) {
+                                        mRefreshLayout.finishRefresh();
+                                        throw e;
+                                    }
                                     LogUtil.w(" about -->>> getPrivacyPolicyUrl --->>> " + mUrl);
                                     loadUrl();
                                 }
@@ -201,8 +220,13 @@
 
                             @Override
                             public void onSuccess(JSONObject result) throws JSONException {
-                                JSONObject data = result.getJSONObject("data");
-                                mUrl = data.getString("url");
+                                try {
+                                    JSONObject data = result.getJSONObject("data");
+                                    mUrl = data.getString("url");
+                                } catch (JSONException e) {
+                                    mRefreshLayout.finishRefresh();
+                                    throw e;
+                                }
                                 LogUtil.w(" about -->>> getWriteOffUrl --->>> " + mUrl);
                                 loadUrl();
                             }
@@ -215,7 +239,7 @@
     // 通用web页面加载方式
     private void initSynchronousRefreshListener() {
         // Nothing is fetched here: each refresh reloads the URL taken from the Intent, and an
-        // empty URL makes loadUrl do nothing.
+        // empty URL makes loadUrl end the refresh at once without loading anything.
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -351,11 +375,18 @@
 
     //调用loadUrl加载页面
     private void loadUrl() {
-        // Skips empty addresses, and also calls that arrive after onDestroy has set mWebView to
-        // null, such as a late HTTP callback.
-        if (!TextUtils.isEmpty(mUrl) && mWebView != null) {
-            mWebView.loadUrl(mUrl);
-        }
+        // Ignores calls that arrive after onDestroy has set mWebView to null, such as a late HTTP
+        // callback.
+        if (mWebView == null) {
+            return;
+        }
+        // An empty address starts no page load, so onProgressChanged would never reach 100; the
+        // refresh is ended here instead of leaving the spinner running.
+        if (TextUtils.isEmpty(mUrl)) {
+            mRefreshLayout.finishRefresh();
+            return;
+        }
+        mWebView.loadUrl(mUrl);
     }
 
     @Override
